Starting the app can fail outright on a version without main categories. When the springboard is enabled and the default catalog points to a primary category that cannot be found, no first screen is produced at all, although the catalog itself is perfectly usable. In that case the app should still open the default catalog's springboard, simply without a preselected category, as it does for a catalog that has no primary category. The choice of first screen is also tangled and hard to follow; please make it readable, keeping every other startup outcome as it is today.

The weak spot is in forStartup, in the branch that builds a springboard on a version without main categories. If defaultCatalog.hasPrimaryBinding() is true, the code calls findById with the primary binding and hands the result straight to Optional.of. Guava's Optional.of refuses null and throws a NullPointerException. So a binding whose category no longer resolves takes the whole startup choice down, even though the catalog and its company have already been found by then.

Whether findById really returns null for an unknown id is decided in the repository, and I infer that it probably does, since that is the usual contract for a lookup by id. Stored catalog data and stored categories can plausibly drift apart, for instance when only one of them is refreshed. If the lookup throws instead, this change neither helps nor hurts that case, so it is worth confirming when a test is written.

The right outcome is already present in the method. When the catalog has no primary binding, defaultSearchCategory stays absent and the SPRINGBOARD state is built anyway with the catalog and the company. A binding that leads nowhere carries no more information than a missing one, so I treat both alike. That introduces no new kind of state: whatever displays a springboard without a category today will receive the same shape.

The smallest repair would be swapping Optional.of for Optional.fromNullable and leaving the rest alone. I don't want to stop there, because the method makes this sort of slip easy. It asks about main categories three separate times, reassigns useSpringboard halfway through, and carries defaultCatalog and defaultCompany as mutable nulls that different branches fill in. To know which values hold at a given line, a reader has to replay every earlier condition.

One piece of it is plainly dead. Inside the springboard branch, defaultCatalog can only be null on a version with main categories, since otherwise the springboard has already been dropped. On such a version defaultSearchCategory is never filled in. So the path that takes the catalog from defaultSearchCategory can't run, and only getCatalog(false) is ever reached there. I can leave that path out without changing any result.

The question that really separates the cases is whether the version has main categories, so I make it the first of the branches. If it does, the springboard resource merely selects between two modes. If it doesn't, the springboard is possible only with a default catalog, and the catalog list is what remains. That yields three branches in forStartup, each giving one complete state, with the details moved into small private helpers beside it.

The argument to getCatalog needs care. Today the main-category springboard asks with false, while the main-category root asks with true. I don't know that the two always return the same catalog, so I keep the difference: the helper passes the negation of useSpringboard and a comment spells out which screen uses which value. Collapsing both into one call would look tidier, but it could quietly alter the first screen.

I considered guarding the main-category path against a missing catalog as well. Currently that path passes whatever getCatalog returns to findByCatalog and on to the state without a check. Turning a null there into the catalog list would change what such versions show, and it isn't the failure at hand. The helper therefore passes the value along exactly as before, and that question can be settled separately if it ever matters.

Take a version without main categories, with the springboard resource true, and a default catalog whose primary binding is 42, where findById(42) gives null. Under the present code useSpringboard stays true, the company is looked up, and then Optional.of(null) throws, so nothing is returned. Under the new code the default catalog is found, the company is looked up, the category lookup yields an absent Optional, and a SPRINGBOARD state comes back for that catalog and company. If category 42 does exist, both versions build the same springboard with that category set.

For the other side, take a version with main categories and the resource true. Today the first block is skipped, the springboard branch finds defaultCatalog still null, and it loads getCatalog(false) with its company for a SPRINGBOARD state without a category. The new helper calls getCatalog(!true), which is again false, and builds SPRINGBOARD through the constructor that takes no category. With the resource false it calls getCatalog(true) and uses DIRECT_CHILDREN, matching the present second branch.

The catalog list remains the last resort. On a version without main categories it appears when the resource is false, or when getCatalog(true) returns null despite the resource being true. In the first of these the default catalog isn't requested at all today, and I keep it that way by making the request conditional. That avoids a needless data access on a path that runs at startup. The state itself still has a null catalog and a null company.

Order of access is worth preserving too. The resource is read before the version, and for the default catalog the company is looked up before the primary category. The helper keeps that sequence by fetching the company into a local first and resolving the category while the state is being built. I don't expect anyone to depend on this, but keeping it means that a failure in one lookup still surfaces ahead of the next.

Around the method little has to move. The Resources local exists only for a single getBoolean call, so reading the flag directly from the context makes the Resources import unnecessary. The Javadoc describes the decision in the old order and needs rewriting to follow the new one, with a sentence on the unresolved primary category. The signature stays the same, so MainVisualizationFragment, which calls forStartup with its context, compiles unchanged; it simply gets a state where it could previously get an exception.

A test should pin the unresolved binding first: springboard enabled, no main categories, a default catalog with a binding that finds nothing, expecting SPRINGBOARD, that catalog and an absent category. Next to it belong the resolved binding, the catalog with no binding, the missing default catalog leading to CATALOGS, and both resource values on a main-category version, including the argument given to getCatalog. The static data-layer access probably makes this awkward to set up, so some existing means of substituting the repositories would have to be used.

@@ -11,7 +11,6 @@
 package com.talrerel.osmose.android.navigation;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.google.common.base.Optional;
 import com.talrerel.osmose.android.acovapro.R;
@@ -178,62 +177,66 @@
     }
 
     /**
-     * Picks the first screen. It uses a springboard when the use_springboard resource is true and
-     * either the version has main categories or a default catalog exists. Otherwise it uses the
-     * main-category root when the version has main categories, and otherwise the catalog list with
-     * a null catalog and company.
+     * Picks the first screen. A version with main categories opens on them, through a springboard
+     * when the use_springboard resource is true and at the main-category root otherwise. Any other
+     * version opens the springboard of its default catalog when the resource is true and such a
+     * catalog exists, and otherwise the catalog list with a null catalog and company. A primary
+     * category that cannot be found does not prevent the springboard; it then has no category.
      */
     public static CatalogDisplayState forStartup(final Context c) {
-        final Resources r = c.getResources();
-        boolean useSpringboard = r.getBoolean(R.bool.use_springboard);
+        final boolean useSpringboard = c.getResources().getBoolean(R.bool.use_springboard);
         final boolean isVersionWithMainCategories = DataLayerFactory.version().hasMainCategories();
 
-        Catalog defaultCatalog = null;
-        Company defaultCompany = null;
-
         // Without main categories a springboard needs a default catalog; if none is found, the
-        // springboard is dropped and the later branches decide.
-        if (useSpringboard && !isVersionWithMainCategories) {
-            defaultCatalog = DataLayerFactory.catalogs().getCatalog(true);
-            useSpringboard = defaultCatalog != null;
-            if (defaultCatalog != null) {
-                defaultCompany = Repositories.companies().findByCatalog(defaultCatalog);
-            }
-        }
+        // catalog list is shown instead.
+        final Catalog springboardCatalog = useSpringboard && !isVersionWithMainCategories
+                ? DataLayerFactory.catalogs().getCatalog(true) : null;
 
         CatalogDisplayState state;
 
-        if (useSpringboard) {
-            Optional<Category> defaultSearchCategory = Optional.absent();
-            // Only on versions without main categories does the catalog's primary binding become
-            // the springboard's category.
-            if (!isVersionWithMainCategories) {
-                if (defaultCatalog.hasPrimaryBinding())
-                    defaultSearchCategory = Optional.of(Repositories.categories().findById(defaultCatalog.primaryBinding()));
-            }
-
-            // Reached only on main-category versions, where no catalog was loaded above; the
-            // company is then looked up for the chosen catalog.
-            if (defaultCatalog == null) {
-                if (defaultSearchCategory.isPresent()) {
-                    defaultCatalog = defaultSearchCategory.get().catalog();
-                } else {
-                    defaultCatalog = DataLayerFactory.catalogs().getCatalog(false);
-                }
-                defaultCompany = Repositories.companies().findByCatalog(defaultCatalog);
-            }
-
-            state = new CatalogDisplayState(defaultCatalog, defaultCompany, defaultSearchCategory, DisplayMode.SPRINGBOARD);
-        } else if (isVersionWithMainCategories) {
-            defaultCatalog = DataLayerFactory.catalogs().getCatalog(true);
-            defaultCompany = Repositories.companies().findByCatalog(defaultCatalog);
-
-            state = new CatalogDisplayState(defaultCatalog, defaultCompany, DisplayMode.DIRECT_CHILDREN);
+        if (isVersionWithMainCategories) {
+            state = startWithMainCategories(useSpringboard);
+        } else if (springboardCatalog != null) {
+            state = startWithDefaultCatalog(springboardCatalog);
         } else {
             state = new CatalogDisplayState(null, null, DisplayMode.CATALOGS);
         }
 
         return state;
+    }
+
+    /**
+     * First screen of a version with main categories. It never has a category; the flag only
+     * chooses between the springboard and the main-category root.
+     */
+    private static CatalogDisplayState startWithMainCategories(final boolean useSpringboard) {
+        // The springboard asks for its catalog with false, the main-category root with true.
+        final Catalog catalog = DataLayerFactory.catalogs().getCatalog(!useSpringboard);
+        final Company company = Repositories.companies().findByCatalog(catalog);
+
+        return new CatalogDisplayState(catalog, company,
+                useSpringboard ? DisplayMode.SPRINGBOARD : DisplayMode.DIRECT_CHILDREN);
+    }
+
+    /**
+     * Springboard of the default catalog on a version without main categories, where the catalog's
+     * primary category becomes the springboard's category.
+     */
+    private static CatalogDisplayState startWithDefaultCatalog(final Catalog catalog) {
+        final Company company = Repositories.companies().findByCatalog(catalog);
+
+        return new CatalogDisplayState(catalog, company, findPrimaryCategory(catalog), DisplayMode.SPRINGBOARD);
+    }
+
+    /**
+     * Absent both when the catalog has no primary binding and when the bound category cannot be
+     * found.
+     */
+    private static Optional<Category> findPrimaryCategory(final Catalog catalog) {
+        if (!catalog.hasPrimaryBinding())
+            return Optional.absent();
+
+        return Optional.fromNullable(Repositories.categories().findById(catalog.primaryBinding()));
     }
 
     /**
